Longitude and latitude travel through the measurement metadata as two unrelated optional numbers. Nothing stops callers from supplying only one, swapping them, or leaving an old coordinate behind when a builder is reused. Anyone reading the metadata has to work out alone whether the two values form a real place. Let callers supply and read the GPS position as one value that is always complete and within valid degrees, whether they use the builder or construct the metadata directly. An impossible position should be refused when it is created. Existing ways of setting and reading the coordinates must behave as they do now.

A GPS position is one fact, but this class models it as two independent facts. The builder has a setter for each coordinate, the constructor takes two adjacent Double parameters, and there are two getters. Nothing ties the halves together, and the header comment says outright that null, empty or out-of-range entries pass through unchanged. That leniency is reasonable for free text such as a client version. It suits a coordinate pair badly, because half a pair means nothing.

There are three distinct ways to go wrong. The first is a missing half: a caller sets longitude, forgets latitude, and gets an object with one number and one null. The second is a swap. The constructor documents that longitude comes before latitude, but both parameters are Double, so the compiler accepts either order. The third comes from reuse, since the builder's own comment says createMetadata can be called more than once from its current values.

The reuse case deserves a concrete example. Suppose a builder has longitude 16.4 and latitude 48.2 and produces one object. For the next recording the caller calls only setGpsLongitude(151.2). Today the second object holds 151.2 and 48.2, a place where neither recording happened. Both numbers are in range, so no later check could spot the mistake.

The fix I want is a small value type, GpsPosition, holding both coordinates. Its constructor is private and its own only public factory is a static method, of, which checks the range first. Code that holds one can then rely on both halves being there and on both being valid degrees. Its fields are final primitive doubles, so an absent coordinate cannot be represented inside it.

The obvious alternative is to put range checks into the existing setters and the existing constructor. I reject that because those entry points accept anything today, and code that passes odd values through them would start to see exceptions. Checks there would not cure the stale coordinate either, since each setter sees only its own half. Keeping the old entry points lenient and offering a strict one beside them is the compatible route. It matters that they stay, because existing code builds metadata with only a recording time and no position at all.

The argument order of the new factory needs a decision. Many people say latitude first, but the constructor here is longitude first, and so is the call inside createMetadata. Two orders within one class would create the very mistake I am trying to prevent. So of takes longitude, then latitude, and its comment says so.

The range check catches some swaps but not all, and I should be honest about that. Take longitude 151.2 and latitude -33.9 passed the wrong way round. The present constructor stores longitude -33.9 and latitude 151.2 without complaint. GpsPosition.of(-33.9, 151.2) throws an IllegalArgumentException whose message reads "GPS position out of range: longitude=-33.9, latitude=151.2". A swapped 16.4 and 48.2 still passes, because both readings are possible places. What improves there is that the order has to be right in one spot only, where the position is created, and it cannot be mixed up again afterwards.

For the comparison itself I use the absolute value with less-than-or-equal against 180 and 90. The limits are real positions, the poles and the antimeridian, so they have to be accepted. NaN makes both comparisons false and is therefore refused with no separate test, and infinity fails as well. Longitude 0 with latitude 0 is accepted. It is sometimes a sign of a missing fix, but it is also a genuine point at sea, and guessing between the two is not this class's business.

On the builder, setGpsPosition writes both coordinates in one call. In the reuse example, calling it with GpsPosition.of(151.2, -33.9) replaces 16.4 and 48.2 together, so nothing stale remains. Passing null clears both, which suits a recording made without a fix. The builder still stores two Doubles, because the separate setters must keep working, so the last call wins for each coordinate. A caller who follows setGpsPosition with setGpsLatitude can still build a mixed pair, but only by asking for it.

Callers who skip the builder need the same help, so I add a constructor with six parameters whose last one is a GpsPosition. It delegates to the seven-argument one, which keeps the field assignments in a single place. The two differ in the number of arguments, so no existing call becomes ambiguous, even one passing null. The conditional that turns a null position into null coordinates has null on one side and a double on the other, which Java types as Double, so nothing is unboxed by accident.

For reading, toGpsPosition returns a position when the stored pair is usable and null otherwise. I considered throwing when the stored numbers are out of range, but the lenient setters allow that state. A reader wanting to know whether there is a place to show should not need a try block for it. With longitude 16.4 and no latitude the result is null. With 200.0 and 48.2 it is also null, while getGpsLongitude still gives back 200.0 for anyone who wants the raw value.

Two choices guard the uploaded form. I add no instance field to Metadata, because this object is bundled with uploaded data and is probably turned into JSON by reflection, where a nested position would appear as something the server does not expect. I also avoid a get prefix on the new accessor, since a serializer that follows bean naming would pick it up as another property. How the upload is serialized still has to be checked, but neither precaution costs anything.

The comments need care as well. The header speaks of the public constructor, which stops being accurate once there are two, and its remark that no value is checked has to be limited to values set separately. The comment on the seven-argument constructor should say that its coordinates go unchecked and point to the safer one. Units also become explicit: the new type states decimal degrees, which the limits of 180 and 90 already imply.

Tests should pin the limits first: 180 with 90 and -180 with -90 accepted, a value just beyond either limit and NaN refused. Next comes builder reuse, checking that a second setGpsPosition replaces both getters' results and that null empties both. The six-argument constructor should yield the same two coordinates as the seven-argument one given equal values. Finally, toGpsPosition should return null for metadata with only a recording time, for a half-set pair, and for an out-of-range pair whose getters still report the stored numbers.

@@ -1,9 +1,11 @@
 /*
  * Bundles recording details sent with an uploaded measurement: when and for how long it was
  * recorded, the client device and software, and GPS coordinates. Builder collects values one
- * setter at a time, and createMetadata passes them to the public constructor in a fixed order. The
- * class has getters but no setters, so a built object is read-only from outside. No value is
- * checked, so null, empty or out-of-range entries pass through unchanged.
+ * setter at a time, and createMetadata passes them to the seven-argument constructor in a fixed
+ * order. The class has getters but no setters, so a built object is read-only from outside. No
+ * separately set value is checked, so null, empty or out-of-range entries pass through unchanged.
+ * GpsPosition is the exception: it holds both coordinates as one checked value, which the Builder
+ * and the six-argument constructor accept and toGpsPosition gives back.
  */
 package com.brivitec.apilib.apis.cardio.diagnostics.add_measurement.common;
 
@@ -11,6 +13,47 @@
  * Common metadata data structure that is bundled with uploaded data.
  */
 public final class Metadata {
+
+    /**
+     * Longitude and latitude held as one value, in decimal degrees. Both are always present and in
+     * range, so code that has a GpsPosition does not need to check the coordinates again.
+     */
+    public static final class GpsPosition {
+        private static final double MAX_LONGITUDE = 180.0;
+        private static final double MAX_LATITUDE = 90.0;
+
+        private final double longitude;
+        private final double latitude;
+
+        private GpsPosition(double longitude, double latitude) {
+            this.longitude = longitude;
+            this.latitude = latitude;
+        }
+
+        /**
+         * Longitude comes first, as in the Metadata constructor. Throws IllegalArgumentException
+         * when either coordinate is NaN or out of range, which also catches a swapped pair whose
+         * longitude is beyond 90 degrees.
+         */
+        public static GpsPosition of(double longitude, double latitude) {
+            if (!isInRange(longitude, latitude)) {
+                throw new IllegalArgumentException("GPS position out of range: longitude=" +
+                        longitude + ", latitude=" + latitude);
+            }
+            return new GpsPosition(longitude, latitude);
+        }
+
+        /**
+         * The limits themselves are allowed. NaN fails the comparisons, so it counts as out of
+         * range.
+         */
+        private static boolean isInRange(double longitude, double latitude) {
+            return Math.abs(longitude) <= MAX_LONGITUDE && Math.abs(latitude) <= MAX_LATITUDE;
+        }
+
+        public double getLongitude() {return longitude;}
+        public double getLatitude() {return latitude;}
+    }
 
     /**
      * Construct a Metadata object for upload, using the Builder.
@@ -67,6 +110,16 @@
         }
 
         /**
+         * Replaces both coordinates together, so a reused builder does not keep one of them from an
+         * earlier measurement; null clears both.
+         */
+        public Metadata.Builder setGpsPosition(GpsPosition gpsPosition){
+            this.gpsLongitude = gpsPosition == null ? null : gpsPosition.getLongitude();
+            this.gpsLatitude = gpsPosition == null ? null : gpsPosition.getLatitude();
+            return this;
+        }
+
+        /**
          * Can be called more than once; each call makes a new Metadata from the builder's current
          * values, and later setter calls do not change Metadata already built.
          */
@@ -81,7 +134,8 @@
 
     /**
      * Public, so callers may skip the Builder; all seven arguments are positional, with longitude
-     * before latitude.
+     * before latitude, and neither coordinate is checked. Callers that have a GpsPosition should
+     * use the six-argument constructor, where the two cannot be swapped.
      */
     public Metadata (String recordedOn, Integer duration, String clientId, String clientType,
                       String clientVersion, Double gpsLongitude, Double gpsLatitude) {
@@ -92,6 +146,16 @@
         this.clientVersion = clientVersion;
         this.gpsLongitude = gpsLongitude;
         this.gpsLatitude = gpsLatitude;
+    }
+
+    /**
+     * Takes the coordinates from one checked value; a null gpsPosition leaves both of them unset.
+     */
+    public Metadata (String recordedOn, Integer duration, String clientId, String clientType,
+                      String clientVersion, GpsPosition gpsPosition) {
+        this(recordedOn, duration, clientId, clientType, clientVersion,
+                gpsPosition == null ? null : gpsPosition.getLongitude(),
+                gpsPosition == null ? null : gpsPosition.getLatitude());
     }
 
     @Override
@@ -121,6 +185,21 @@
     public Double getGpsLatitude() {return gpsLatitude;}
 
     /**
+     * Both coordinates as one value, or null when either is unset or out of range; the two getters
+     * above still return whatever was stored. Not named like a getter, so that a serializer which
+     * follows bean naming does not send it as an extra field.
+     */
+    public GpsPosition toGpsPosition() {
+        if (gpsLongitude == null || gpsLatitude == null) {
+            return null;
+        }
+        if (!GpsPosition.isInRange(gpsLongitude, gpsLatitude)) {
+            return null;
+        }
+        return new GpsPosition(gpsLongitude, gpsLatitude);
+    }
+
+    /**
      * When the measurement was recorded.
      */
     private String recordedOn;
